True Fear is supposed to stop a victim from fleeing, but today it only slows them. On the ground a player can still walk away without limit. Mounting a horse or boarding a boat gets them out of reach, since the vehicle's movement is never checked. The stored ground height also survives a change of dimension and is then compared against unrelated coordinates. I want a feared player held within a small horizontal area around the spot where the fear took hold. Any attempt to leave it, mounted or not, should count as a blocked escape with the usual warning.

Right now `onPlayerTick` works only on the player's own motion vector and vertical position. It cancels sprinting, elytra, ability flight and the Gravity Flight toggle. It multiplies airborne horizontal motion by `AIR_HORIZONTAL_MULTIPLIER`, clips upward velocity at `MAX_INITIAL_UPWARD_VELOCITY`, and keeps the player within `MAX_ASCENT` plus `ASCENT_TOLERANCE` of `lastGroundY`. Nothing constrains horizontal position. A grounded player's x and z pass through untouched, so walking at normal speed in any direction works indefinitely. The effect reads as a lockdown but behaves like a slowness with a height cap.

Mounts are a bigger hole. When the player rides something, the vehicle does the moving, and damping the player's own `getDeltaMovement` does nothing to the vehicle. A feared player can board a boat or horse and leave at full speed.

The per-player state is created once per fear application and is keyed only by UUID. It keeps `lastGroundY` across a portal trip. Arriving in another dimension at a greater height than the old ground plus one block makes the ascent branch teleport the player down to the old ground plus one block, which in the new dimension may be inside terrain. That is a real bug, and it sits in the same state I have to extend, so I will handle it as part of this work.

My plan is an anchor. When the state is first created, it records the player's x and z along with the current Y it already records. Each tick I compute the horizontal distance from that anchor. The limit is a new radius of 6 blocks with a tolerance of 0.5. This mirrors the existing vertical scheme, where `MAX_ASCENT` has a small `ASCENT_TOLERANCE` band and a hard teleport beyond it. Following the same shape keeps the file consistent.

Inside the radius nothing changes. At or beyond the radius, I strip the outward component of the horizontal motion. The unit normal is the offset divided by the distance, which is at least 6 here, so the division is safe. I subtract the projection only when it is positive. The player can still slide along the edge or step back in, but cannot push further out. This correction runs after the airborne damping, so it works on the already-damped x and z. Beyond radius plus tolerance, the player is pulled back. A passenger is first dismounted with `stopRiding`, because teleporting someone who is still seated would either drag the vehicle along or fight with it. Either way the boat or horse is left behind, which is the point. All three cases set `blockedFleeAttempt`, so the existing rate-limited action-bar message covers them.

The hard case needs a destination. Teleporting to the point on the circle would be the obvious geometric choice. But that spot may be inside a wall, or above a drop the player never stood on, because they may have walked around an obstacle to get out. So I also keep a last safe position: the most recent spot where the player was on the ground and within the radius. It is recorded in the same `if (grounded)` block that already updates `lastGroundY`, only when the horizontal distance is at most 6. It starts at the anchor itself, so a player who never touches the ground is returned to where the fear began. Going back to a place the player actually stood is much less likely to put them inside a block.

There is an interaction with the ascent cap. Outside the radius, within the tolerance band, the player may still be grounded and so lower `lastGroundY`, for example by walking downhill. If the leash then sends them back up to a higher safe spot, the ascent check just below would see them above `lastGroundY + MAX_ASCENT + ASCENT_TOLERANCE` and teleport them straight down again. To prevent that, the leash teleport also sets `lastGroundY` to the safe Y. The ascent cap becomes the safe Y plus one, and the player stands at or below it. I also zero x and z and clamp y to at most zero on the pull-back, matching what the ascent branch does to upward speed after its teleport.

For dimensions, the state records `player.level().dimension()`. When the current dimension differs, one method resets the anchor, the safe position and `lastGroundY` to where the player arrived. I keep `lastMessageTick`, so the cooldown is not reset by a portal. I do not treat the portal itself as a blocked escape. Preventing portal use is a different mechanism from anything in this tick handler, and the important thing is that coordinates from two dimensions are never compared. The creation path uses the same reset method through the constructor, so a fresh state and a re-anchored state cannot drift apart.

Example one: the anchor is at (0, 64, 0) and the player walks east. At x = 5.9, grounded, the distance is 5.9, so the safe position becomes (5.9, 64, 0). A tick later they are at x = 6.2, grounded, with motion (0.1, 0, 0). Today that motion is left as it is and they keep walking. With the change, the distance is 6.2, which is at least 6. The normal is (1, 0) and the outward part is 0.1, so x becomes 0 and the warning is eligible. Their z motion, had there been any, would survive.

Example two: the same anchor, and the player rides a horse that carries them to x = 6.7 in one tick. Today nothing intervenes. With the change, 6.7 is greater than 6.5, so they are dismounted, teleported to (5.9, 64, 0), and `lastGroundY` becomes 64. The ascent cap is then 65 and leaves them alone.

The header comment and the comment above `computeIfAbsent` both describe the state's contents and the initial values. They need to mention the anchor, the safe position and the dimension so they stay accurate. The new constants get javadoc in the same style as `MAX_ASCENT`. Two imports are needed, `ResourceKey` and `Level`, for the stored dimension key.

Callers are unaffected. The listener is still registered as `TrueFearEvents::onPlayerTick` on the NeoForge bus with the same signature, and the state class is private. Removal behaviour is unchanged: the state is still dropped when the effect ends or in creative or spectator mode, so a new application re-anchors at the player's position at that moment. Whether the anchored ground Y is right for a player who is airborne at application time is the same question the code already answers by taking the current Y.

A test should cover several things. Walking within 6 blocks is unaffected. At the boundary only the outward component is removed, and tangential motion survives. Beyond 6.5 a mounted player ends up dismounted at the last grounded in-radius spot with `lastGroundY` equal to that Y. A player with no grounded tick is returned to the anchor. Changing dimension resets the anchor without triggering any teleport.

@@ -1,9 +1,12 @@
 /*
  * Locks down the movement of a server player under the True Fear effect on each post-tick. It
  * stops sprinting, elytra gliding, ability flight and a toggled Gravity Flight skill, damps
- * horizontal motion in the air, and caps upward speed and height above the last ground position.
- * Per-player state holds that ground Y and the tick of the last warning, and is dropped once the
- * effect ends or the player is in creative or spectator mode. Each blocked escape attempt shows a
+ * horizontal motion in the air, caps upward speed and height above the last ground position, and
+ * holds the player within a horizontal radius of the spot where the fear took hold, dismounting
+ * any vehicle that carries them out of it. Per-player state holds the dimension, that ground Y,
+ * the anchor, the last grounded spot inside the radius and the tick of the last warning. It is
+ * re-anchored on a change of dimension and dropped once the effect ends or the player is in
+ * creative or spectator mode. Each blocked escape attempt shows a
  * rate-limited action-bar warning.
  */
 package com.lanbetro.tensuralower.event;
@@ -21,7 +24,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -32,6 +37,18 @@
     private static final double MAX_ASCENT = 1.0D;
 
     private static final double ASCENT_TOLERANCE = 0.025D;
+
+    /**
+     * Horizontal distance in blocks that the player may move away from the anchor, the position
+     * where the fear took hold.
+     */
+    private static final double MAX_FLEE_RADIUS = 6.0D;
+
+    /**
+     * Slack beyond MAX_FLEE_RADIUS before the player is pulled back, so a small overshoot only
+     * loses the outward part of its motion.
+     */
+    private static final double RADIUS_TOLERANCE = 0.5D;
     /**
      * Applied on every airborne tick, so the damping compounds: 1.0 becomes 0.35, then 0.1225.
      */
@@ -69,17 +86,35 @@
         }
 
         long gameTime = player.level().getGameTime();
+        ResourceKey<Level> dimension = player.level().dimension();
         // Starting lastMessageTick 40 ticks back makes the difference exactly 40, so the first
         // blocked attempt shows the message at once. A player who is airborne when the effect
-        // begins gets the current Y as ground.
+        // begins gets the current Y as ground, and the current position as anchor and safe spot.
         FearMovementState state = MOVEMENT_STATES.computeIfAbsent(
                 player.getUUID(),
-                uuid -> new FearMovementState(player.getY(), gameTime - MESSAGE_COOLDOWN_TICKS));
+                uuid -> new FearMovementState(
+                        dimension, player.getX(), player.getY(), player.getZ(),
+                        gameTime - MESSAGE_COOLDOWN_TICKS));
+
+        // Coordinates from another dimension mean nothing here, so the anchor, the safe spot and
+        // the ground Y all start over from where the player arrived.
+        if (!dimension.equals(state.dimension)) {
+            state.reanchor(dimension, player.getX(), player.getY(), player.getZ());
+        }
+
+        double dx = player.getX() - state.anchorX;
+        double dz = player.getZ() - state.anchorZ;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
         boolean blockedFleeAttempt = false;
         boolean grounded = player.onGround();
         if (grounded) {
             state.lastGroundY = player.getY();
+            if (horizontalDistance <= MAX_FLEE_RADIUS) {
+                state.safeX = player.getX();
+                state.safeY = player.getY();
+                state.safeZ = player.getZ();
+            }
         }
 
         if (player.isSprinting()) {
@@ -114,6 +149,31 @@
         if (!grounded && y > MAX_INITIAL_UPWARD_VELOCITY) {
             y = MAX_INITIAL_UPWARD_VELOCITY;
             blockedFleeAttempt = true;
+        }
+
+        // With the anchor at X 0 and Z 0 the radius is 6. From 6 to 6.5 blocks out, the outward
+        // part of the horizontal motion is dropped. Beyond 6.5 a mount is left behind and the
+        // player returns to the last grounded spot inside the radius, which also becomes the
+        // ground for the ascent cap below.
+        if (horizontalDistance > MAX_FLEE_RADIUS + RADIUS_TOLERANCE) {
+            if (player.isPassenger()) {
+                player.stopRiding();
+            }
+            player.teleportTo(state.safeX, state.safeY, state.safeZ);
+            state.lastGroundY = state.safeY;
+            x = 0.0D;
+            z = 0.0D;
+            y = Math.min(0.0D, y);
+            blockedFleeAttempt = true;
+        } else if (horizontalDistance >= MAX_FLEE_RADIUS) {
+            double normalX = dx / horizontalDistance;
+            double normalZ = dz / horizontalDistance;
+            double outward = x * normalX + z * normalZ;
+            if (outward > 0.0D) {
+                x -= outward * normalX;
+                z -= outward * normalZ;
+                blockedFleeAttempt = true;
+            }
         }
 
         // With ground at Y 64 the cap is 65. Above 65.025 the player is teleported to 65 and
@@ -177,12 +237,32 @@
     }
 
     private static final class FearMovementState {
+        private ResourceKey<Level> dimension;
         private double lastGroundY;
         private long lastMessageTick;
-
-        private FearMovementState(double lastGroundY, long lastMessageTick) {
-            this.lastGroundY = lastGroundY;
+        private double anchorX;
+        private double anchorZ;
+        private double safeX;
+        private double safeY;
+        private double safeZ;
+
+        private FearMovementState(ResourceKey<Level> dimension, double x, double y, double z, long lastMessageTick) {
             this.lastMessageTick = lastMessageTick;
+            reanchor(dimension, x, y, z);
+        }
+
+        /**
+         * Makes the given position the anchor, the safe spot and the ground Y in the given
+         * dimension. The warning cooldown is left as it is.
+         */
+        private void reanchor(ResourceKey<Level> dimension, double x, double y, double z) {
+            this.dimension = dimension;
+            this.lastGroundY = y;
+            this.anchorX = x;
+            this.anchorZ = z;
+            this.safeX = x;
+            this.safeY = y;
+            this.safeZ = z;
         }
     }
 }
